When login fails, the screen that started it gets a bare cancelled result, exactly as if the user had pressed back. It cannot tell the two apart or react to a particular server code. Return the failure to the caller with the cancelled result: the alert text as the `loginErrorMessage` extra and, when the server sent a response code, that code as `loginErrorCode`. Alerts should look and behave as before.

Every failure that the screen reports ends in `showAlertDialog(msg)`, which takes only the text to display. According to its own comment, the OK button finishes the activity, but nothing in the method's opening lines or at the call sites records a result for the caller. Android then delivers its default, `RESULT_CANCELED` with null data, which is also what a plain back press delivers. The response code is dropped as well: step one passes just `message`, and so do both server rejections in step two.

Since the alert is the shared failure point, I want to set the result there instead of repeating `setResult` in each branch. A small helper, `setFailureResult`, builds the intent, and `showAlertDialog` gains an optional `respCode` that defaults to null. Calls that have only the generic text, such as `showAlertDialog("Something Went Wrong")`, therefore compile as they are and still report their message. I keep `RESULT_CANCELED` and do not invent a new result code, because a caller that only checks for `RESULT_OK` then still sees a failed login as not OK. The extras use string literals, and their names become part of what callers rely on.

Timing matters. The dialog is cancelable, and the comment says that dismissing it without OK leaves the screen open. If the result were set only in the OK handler, a user who dismissed the alert and then pressed back would again send null data. Setting it before the dialog is built covers both ways out. A later `setResult` replaces an earlier one, so a success that follows would still win.

Suppose step one is rejected with code "05" and the text "Unknown customer". At present the alert shows that text and the caller receives `RESULT_CANCELED` with null data. With the change the alert is identical, and the data holds `loginErrorMessage` = "Unknown customer" and `loginErrorCode` = "05". The nested session token check in step two needs more care, because its alert shows the outer response text although the nested code is what failed. If the nested code is "07", I pass "07" and not the outer code, since the outer one would probably read as success and mislead the caller. The message extra still matches what the user saw. When there is no code, as in the generic failures, `loginErrorCode` is left out altogether, so `hasExtra` gives a clear answer. The server text may be null, in which case `loginErrorMessage` is null too, but the data intent itself is still present.

A test should pin down four cases: a step one rejection returns both extras, a nested rejection returns the nested code with the outer text, a generic failure returns the message without `loginErrorCode`, and dismissing the alert before backing out returns the same extras as tapping OK. Backing out with no alert shown should still give null data. It remains to be checked whether any caller reads the data without looking at the result code first, because that data is no longer null after a failure.

@@ -100,7 +100,7 @@
                                     showAlertDialog("Something Went Wrong")
                                 }
                             } else {
-                                showAlertDialog(message)
+                                showAlertDialog(message, it.respcode)
                             }
                         }
                     }
@@ -191,12 +191,15 @@
                                 } else {
                                     hideloader()
                                     // Shows the outer response text, even though it was the nested
-                                    // code that failed.
-                                    showAlertDialog(message)
+                                    // code that failed. The caller gets the nested code, because
+                                    // the outer one reports success here.
+                                    showAlertDialog(
+                                        message, sessionTokenDtls.getString("respcode")
+                                    )
                                 }
                             } else {
                                 hideloader()
-                                showAlertDialog(message)
+                                showAlertDialog(message, respcode)
                             }
                             } catch (e: JSONException) {
                                 hideloader()
@@ -223,10 +226,26 @@
     }
 
     /**
+     * Tells the calling screen why the login failed. The result stays RESULT_CANCELED, with the
+     * alert text in "loginErrorMessage". "loginErrorCode" is present only when the server sent a
+     * response code.
+     */
+    private fun setFailureResult(msg: String?, respCode: String?) {
+        val intent = Intent()
+        intent.putExtra("loginErrorMessage", msg)
+        if (respCode != null) {
+            intent.putExtra("loginErrorCode", respCode)
+        }
+        setResult(Activity.RESULT_CANCELED, intent)
+    }
+
+    /**
      * Only the OK button hides the loader and finishes the activity. Because the dialog is
-     * cancelable, dismissing it another way leaves the screen open.
-     */
-    fun showAlertDialog(msg: String?) {
+     * cancelable, dismissing it another way leaves the screen open. The failure result is set
+     * before the dialog is shown, so the caller gets it however the screen is closed afterwards.
+     */
+    fun showAlertDialog(msg: String?, respCode: String? = null) {
+        setFailureResult(msg, respCode)
         val builder = AlertDialog.Builder(this)
         builder.setMessage(msg)
         builder.setTitle("Alert !!")
